The shared title bar gets into mixed states when its helpers are combined. After goneLeftView, calling initBackButton shows the back image again, but the second left view stays disabled. The six-argument initTitle shows the right text button without hiding a right image that an earlier initRightImg call made visible, so both appear at once. The same method hides the left back image for a non-null left string, but leaves the second left view reacting to clicks. Each way of showing or hiding a title-bar slot should leave that slot in one clear state, whatever was called before.

The title bar has two slots that several methods drive. On the left, img_back and img_again both close the screen after initBackButton. On the right, btn_right and img_right_delete share one place. goneLeftView hides img_back and disables img_again, and initBackButton undoes only half of that. It sets img_back to VISIBLE and attaches finish listeners to both views, but never calls setEnabled(true) on img_again. The comment in initBackButton says it makes img_back visible again even if goneLeftView hid it, so restoring the slot is clearly intended, and the enabled flag is simply missing.

On the right, initRightImg is careful: it hides btnRight before showing the image, and its comment explains why. The six-argument initTitle is not symmetric. When right is non-null it sets text, visibility and listener on the button but never touches img_right_delete. Its image branch does hide the button first. Its comment says text wins over the image, but nothing enforces that for the image.

The left branch of the six-argument initTitle only sets img_back to GONE for a non-null left string. img_again keeps whatever it had. If initTitle(String) ran earlier, that is a listener that calls finish(). goneLeftView, the other way to hide the left slot, disables img_again. So the two hiding routes disagree.

Two examples. First, a screen calls initRightImg(icon, l) and then initTitle(null, "T", "保存", -1, -1, l). Today btn_right shows "保存" and img_right_delete stays visible with the icon and l, so both controls sit in the slot. With the fix, the button shows "保存" and the image is GONE. Second, a screen calls goneLeftView() and then initBackButton(). Today img_back is visible with a finish listener and img_again is still disabled. With the fix, img_again is enabled again, so both views close the screen as initBackButton's comment describes.

I want the right slot's two states to live in one place. Patching each branch separately would leave the same four or five view calls repeated three times, and that repetition is how the asymmetry crept in. So I add two private helpers, showRightText and showRightImage. Each looks up both views, hides the other control, and shows its own with the listener. initRightImg becomes a call to showRightImage(res, act), which does exactly what its body did. The six-argument initTitle calls showRightText(right, act) or showRightImage(imgRight, act). Inside initTitle the int parameter imgRight shadows the field, but the helpers take the resource as an argument and use the fields themselves, so there is no confusion. The helpers also keep the imgRight and btnRight fields current, which the six-argument method never did because it used locals. With the helpers, its Button and imgRightDel locals and their lookups become dead, so I drop them. tvTitle and imgLeftBack stay.

For the left slot I don't need a new helper. goneLeftView already defines what a hidden left slot is, so the non-null left branch calls goneLeftView(). initBackButton gains imgAgain.setEnabled(true) next to the visibility call. Its comment now says it undoes goneLeftView as a whole.

I considered letting the left image branch of the six-argument initTitle re-enable img_again too. I decided against it. That branch gives img_back the caller's act listener, while img_again would still carry a finish listener from any earlier initBackButton. Enabling it there would create a second, different left action. That branch keeps its current behaviour. So does the case where left is null and imgLeft is -1, which leaves the back image as it was and keeps the finish listener set just before.

Three things behave differently, all on purpose. Hiding the left slot through the six-argument initTitle now also disables img_again, and initBackButton now re-enables img_again after goneLeftView. Showing right text now hides the right image. goneLeftView now runs inside initTitle and calls findViewById for img_again. So any layout using the six-argument form with a left string needs that view. These screens probably share the same title bar include, since initTitle(String) and initBackButton already rely on img_again, but that is still worth checking. Existing calls elsewhere, such as initTitle with a Chinese title string, goneRightView(), initBackButton() and the loading dialog calls, keep their signatures and, unless goneLeftView ran before, their results. goneRightView is untouched and still hides both right views.

A test should cover the sequences above. After goneLeftView then initBackButton, img_back is VISIBLE and img_again isEnabled(). After initRightImg then the six-argument initTitle with right text, btn_right is VISIBLE with that text and img_right_delete is GONE. The reverse order, right text then initRightImg, still leaves only the image. After initTitle(String) then the six-argument form with a non-null left, img_back is GONE and img_again is disabled. When right is null and imgRight is -1, the right views keep their earlier state, as the updated comment says.

@@ -106,12 +106,13 @@
 	 */
 	protected void initBackButton() {
 
-		// Both views close the screen; img_back is made visible here again even if goneLeftView
-		// hid it.
+		// Both views close the screen; this undoes goneLeftView, so img_back is made visible and
+		// img_again is enabled again.
 		imgBack = (ImageView) this.findViewById(R.id.img_back);
 		imgAgain = (ImageView) this.findViewById(R.id.img_again);
 
 		imgBack.setVisibility(View.VISIBLE);
+		imgAgain.setEnabled(true);
 		imgBack.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				finish();
@@ -142,14 +143,7 @@
 	private Button btnRight;
 
 	protected void initRightImg(int res, View.OnClickListener act) {
-		imgRight = (ImageView) this.findViewById(R.id.img_right_delete);
-		btnRight = (Button) this.findViewById(R.id.btn_right);
-		// The image and the text button share the right slot, so the button is hidden before the
-		// image is shown.
-		btnRight.setVisibility(View.GONE);
-		imgRight.setVisibility(View.VISIBLE);
-		imgRight.setOnClickListener(act);
-		imgRight.setImageResource(res);
+		showRightImage(res, act);
 	}
 
 	protected void goneRightView() {
@@ -163,15 +157,11 @@
 			int imgLeft, int imgRight, View.OnClickListener act) {
 		TextView tvTitle;
 		ImageView imgLeftBack;
-		Button btnRight;
-		ImageView imgRightDel;
 
 		tvTitle = (TextView) this.findViewById(R.id.title_name);
 		tvTitle.setText(title == null ? "" : title);
 
 		imgLeftBack = (ImageView) this.findViewById(R.id.img_back);
-		btnRight = (Button) this.findViewById(R.id.btn_right);
-		imgRightDel = (ImageView) this.findViewById(R.id.img_right_delete);
 
 		imgLeftBack.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -179,28 +169,48 @@
 			}
 
 		});
-		// A non-null left string only hides the back image; imgLeft is used only when left is null
-		// and imgLeft is not -1, and then act replaces the finish listener.
+		// A non-null left string hides the left controls the same way goneLeftView does, so
+		// img_again stops closing the screen too; imgLeft is used only when left is null and
+		// imgLeft is not -1, and then act replaces the finish listener.
 		if (left != null) {
-			imgLeftBack.setVisibility(View.GONE);
+			goneLeftView();
 		} else if (imgLeft != -1) {
 			imgLeftBack.setVisibility(View.VISIBLE);
 			imgLeftBack.setImageResource(imgLeft);
 			imgLeftBack.setOnClickListener(act);
 		}
 
-		// Text wins over the image on the right; with right null and imgRight -1 the right views
-		// keep whatever state the layout gave them.
+		// Text wins over the image on the right and only one of them is shown; with right null and
+		// imgRight -1 the right views keep whatever state they had.
 		if (right != null) {
-			btnRight.setText(right);
-			btnRight.setVisibility(View.VISIBLE);
-			btnRight.setOnClickListener(act);
+			showRightText(right, act);
 		} else if (imgRight != -1) {
-			btnRight.setVisibility(View.GONE);
-			imgRightDel.setVisibility(View.VISIBLE);
-			imgRightDel.setImageResource(imgRight);
-			imgRightDel.setOnClickListener(act);
-		}
+			showRightImage(imgRight, act);
+		}
+	}
+
+	/**
+	 * Shows the text button in the right slot and hides the image that shares the slot.
+	 */
+	private void showRightText(String text, View.OnClickListener act) {
+		btnRight = (Button) this.findViewById(R.id.btn_right);
+		imgRight = (ImageView) this.findViewById(R.id.img_right_delete);
+		imgRight.setVisibility(View.GONE);
+		btnRight.setText(text);
+		btnRight.setVisibility(View.VISIBLE);
+		btnRight.setOnClickListener(act);
+	}
+
+	/**
+	 * Shows the image in the right slot and hides the text button that shares the slot.
+	 */
+	private void showRightImage(int res, View.OnClickListener act) {
+		imgRight = (ImageView) this.findViewById(R.id.img_right_delete);
+		btnRight = (Button) this.findViewById(R.id.btn_right);
+		btnRight.setVisibility(View.GONE);
+		imgRight.setVisibility(View.VISIBLE);
+		imgRight.setOnClickListener(act);
+		imgRight.setImageResource(res);
 	}
 
 	public void onDetach() {
